A SIM card's data usage is only available as a raw fraction in MB, so nobody can tell at a glance that a card is about to run out. Screens should be able to ask for the used share as a whole percentage, rounded down, after the fraction. They should also be able to get a highlight colour for usage, as they already can for expiry: accent from 80% used, green below that, and the theme's secondary colour when no share can be worked out. Screens that ask for nothing new must keep today's text.

Today `formattedDataUsage` does one thing: when both `data.dataUsage` and `data.totalDataVolume` are present it joins them as a fraction with an MB suffix, and otherwise it returns the `R.string.Pending` text. Nothing in it relates the two numbers to each other, so the reader has to do the division. Expiry is better served, because the top row of the list item already paints a background from `daysToExpireProminentColor()`. Data usage has no counterpart, although running out of data matters to a cardholder just as much.

Both wishes, the percentage and the colour, rest on the same figure, so I want it worked out once. A private `dataUsagePercent` getter returning `Int?` does that. It gives null if either field is missing or if the volume is not above zero, since a share of nothing has no meaning and a division by zero would end in a nonsense number. Converting both fields with `toDouble()` keeps the division fractional whatever numeric type the record uses for them.

The order of the arithmetic matters because I round down. If I divide first and multiply by 100 afterwards, 290 used out of 1000 comes to slightly under 29 in floating point and truncates to 28. Multiplying first gives 29000 / 1000, which is exactly 29. I prefer rounding down to rounding to nearest because 996 out of 1000 should read 99%, not 100%, while there is still something left. Usage beyond the volume is not capped: 1200 out of 1000 gives 120, which is honest and still lands on the urgent side.

For the text, I add a `showPercentage` parameter to `formattedDataUsage` with a default of false, and not a second formatting function. A second function would have to repeat the missing-value rule and the fraction itself, and the two could drift apart. With the default, the list item's existing call, which passes only the context, compiles as it is and gets the same string. The percentage needs no new string resource either, since the MB suffix is already a literal in this function.

With 900 used out of 1000, the present function returns the fraction and nothing more. The new one returns the same fraction by default, and the fraction followed by " (90%)" when the percentage is requested. If usage is null, both give the pending text, whatever the flag says. If the volume is 0 and usage is 5, the fraction is still shown as today, and asking for the percentage adds nothing, because there is none to add.

The colour goes into a composable `dataUsageProminentColor()`, placed beside the expiry one and using the same accent and green resources, so the two highlights speak the same language. The limit sits in the companion object as `DATA_USAGE_WARNING_PERCENT`, set to 80, and is private because nobody outside needs it. The companion must stay, empty or not, since other files probably hang extensions on it. Out of a volume of 1024, 819 used is 79 after rounding down and gives green, while 820 reaches 80 and gives accent. Rounding down does not move the boundary: a share is at least 80 exactly when its whole part is.

I could have let screens compute the share from `data` themselves, but then each would choose its own rounding and its own limit, and the text could show 80% while the colour still says all is well. Keeping both on one getter rules that out. The comment at the top of the file also gets a sentence on this, as it summarises what the class derives.

Tests should pin down the default text against the text with the percentage, the 290 out of 1000 case, a zero volume, and a missing value with the flag on. For the colour, 799 and 800 out of 1000 cover both sides of the limit, and a null usage should give the secondary colour. No screen asks for the percentage or the new colour yet; taking them up in the list item is a separate step.

@@ -2,6 +2,7 @@
  * Wraps a parsed SIM card record with its optional channel and auto-renew flag, and derives
  * display text, colours and permission checks from it. Formatting methods take a Context to read
  * string and colour resources, and fall back to "N/A" or a pending label when fields are missing.
+ * The used share of the data volume drives both the optional percentage text and the usage colour.
  * The status and ownership getters feed the can* checks, which also branch on whether the current
  * server region is China.
  */
@@ -29,7 +30,10 @@
     val autoRenewEnabled: Boolean
 ) {
 
-    companion object {}
+    companion object {
+        // Used share of the data volume, in percent, from which a card counts as close to its limit
+        private const val DATA_USAGE_WARNING_PERCENT = 80
+    }
 
     val computedLabel: String
         get() {
@@ -41,14 +45,26 @@
             return data.channelName ?: "N/A"
         }
 
-    fun formattedDataUsage(context: Context): String {
+    // Used share of the data volume in whole percent, or null when it cannot be worked out.
+    // Rounded down, so 100 is only reached once the whole volume is used; it can exceed 100.
+    private val dataUsagePercent: Int?
+        get() {
+            val dataUsage = data.dataUsage?.toDouble() ?: return null
+            val totalDataVolume = data.totalDataVolume?.toDouble() ?: return null
+            // Multiplying first keeps exact shares exact: 290 of 1000 is 29, not 28.
+            return if (totalDataVolume > 0.0) (dataUsage * 100 / totalDataVolume).toInt() else null
+        }
+
+    fun formattedDataUsage(context: Context, showPercentage: Boolean = false): String {
         val dataUsage = data.dataUsage
         val totalDataVolume = data.totalDataVolume
         // If either value is missing, the pending string is shown rather than a partial fraction.
-        return if (dataUsage != null && totalDataVolume != null)
-            "${dataUsage.format(0 to 1)} / ${totalDataVolume.format(".0")} MB"
-        else
-            context.getString(R.string.Pending)
+        if (dataUsage == null || totalDataVolume == null)
+            return context.getString(R.string.Pending)
+
+        val usage = "${dataUsage.format(0 to 1)} / ${totalDataVolume.format(".0")} MB"
+        val usedPercent = dataUsagePercent
+        return if (showPercentage && usedPercent != null) "$usage ($usedPercent%)" else usage
     }
 
     // Days left until expiration, or null when there is no date or it has already expired
@@ -74,6 +90,20 @@
                 Color(ContextCompat.getColor(context, R.color.melroRioGreenColor))
         } else {
             MaterialTheme.colors.secondary
+        }
+    }
+
+    @Composable
+    fun dataUsageProminentColor(): Color {
+        val context = LocalContext.current
+        val usedPercent = dataUsagePercent
+        return when {
+            usedPercent == null ->
+                MaterialTheme.colors.secondary
+            usedPercent >= DATA_USAGE_WARNING_PERCENT ->
+                Color(ContextCompat.getColor(context, R.color.melroRioAccentColor))
+            else ->
+                Color(ContextCompat.getColor(context, R.color.melroRioGreenColor))
         }
     }
 
